Copying over an existing file destroys the old one before the new content is safe. If the read or write fails partway, or no stream can be opened, the user is left with a missing, empty or truncated image and no error signal. Copying a file onto itself empties it, and `copyFile` cannot handle sources of 2 GB or more.

A destination should change only when the whole copy has succeeded. Otherwise it should stay as it was, or stay absent. Self-copies must be harmless and large sources should work. Briefly needing room for both versions, and permission to create files in the destination's folder, is acceptable.

Both copy paths share one flaw: they remove the destination first and only then try to produce its replacement. `copyFile` calls `dest.delete()`, opens a `FileOutputStream` on the same path and only after that calls `readFileBytes()`. `writeStreamToFile` also deletes its target before it has even looked at whether `inputStream` is null. Any failure after the delete costs the old content, and `copyFile` swallows the exception, so its caller cannot know that the file is gone.

The plainest case is a file copied onto itself. Take a file that holds the five bytes of "hello", passed as both receiver and `dest`. It exists, so it is deleted, `FileOutputStream(dest)` creates it again with zero bytes, and `readFileBytes()` then reads a length of 0. Nothing throws, yet the content is lost. After the change the five bytes go into a separate file first and are then renamed over the original path, so the file still holds "hello". This needs no special check for equal paths.

The stream path fails in a similar way. Suppose the target holds 40,000 bytes, and the source delivers two full 8,192-byte reads and then throws an `IOException`. Today the target ends up with 16,384 bytes, and the output stream stays open, because its `close()` call is only reached when the loop ends normally. With the new code those 16,384 bytes land in a temporary file, `use` closes the stream, the temporary file is deleted, and the target keeps its 40,000 bytes.

The remedy is to write to a temporary file and rename it over the destination once the copy is complete. I considered simply moving the delete to a later point, for example reading the source before deleting in `copyFile`. That helps when the source cannot be read, but a full disk during the write would still leave a truncated destination. It would not work for a stream either, unless the whole stream were buffered in memory. Renaming a finished file covers read and write failures alike.

I keep that logic in `writeStreamToFile` and let `copyFile` use it too, by opening the source with `inputStream()` and passing the stream on. Two separate versions of the same replace step would be easy to get out of step. It also makes `readFileBytes` unnecessary. That function allocates an array as large as the source, and a failed allocation raises an `OutOfMemoryError`, which the `catch (e: Exception)` in `copyFile` does not catch. Kotlin's `copyTo` works through a small fixed buffer instead.

Dropping `readFileBytes` also removes its size limit. For a source of 3,000,000,000 bytes, `toInt()` gives a negative number, the comparison with `fileTotalBytes` fails, and an `IOException` is thrown after the destination has already been recreated empty. A streamed copy never converts the length to an `Int`, so such a file is copied like any other, provided the storage has room for it.

The temporary file has to sit in the destination's own folder, because `renameTo` cannot be relied on across file systems. I take `absoluteFile.parentFile`, since a relative path with no folder part has a null parent and `createTempFile` would then fall back to the default temporary directory. The temporary name also keeps the destination's extension, with "tmp" when there is none. Shared media folders on newer Android versions can refuse file types that do not belong there, so a fixed ".tmp" could make a legitimate image copy fail.

`renameTo` reports failure through its return value rather than an exception, so I have to test it and throw an `IOException` myself. Otherwise a refused rename would pass as a success in the stream path. An exception from closing the output now also leaves `writeStreamToFile` before the rename, whereas today it is logged there and the target is kept regardless. The header says that failures are logged or ignored, so `copyFromUri` should log both cases, but I still want to check that its handlers cover `IOException`.

The `finally` block deletes the temporary file on every exit. After a successful rename nothing exists under that name, so `delete()` just returns false. A process killed in the middle of a copy can still leave a stray temporary file behind, which I accept because the destination itself is intact. A null stream now returns before anything is touched, so the target survives, where today it is deleted.

There are costs. While the copy runs, the old and the new content both take up space, and the folder must allow a new file to be created, where today a writable destination could be overwritten in place if its delete failed. An empty directory at the destination path is no longer replaced by a file, since the rename onto it fails. I regard that as a mistaken argument rather than a use to support.

Tests should pin down the final state of the folder as well as the content. A stream that throws after some bytes must leave an existing target byte for byte the same, leave an absent target absent, and leave no temporary file. A null stream must keep the target, a self-copy must keep its content, and a missing source must still leave `dest` alone. An ordinary copy over a longer file should end with exactly the source's bytes, and a destination without an extension deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
- * File copy helpers for the crop flow. copyFile reads a whole source file into memory through
- * readFileBytes and writes it over the destination. copyFromUri opens a content resolver stream
- * and streams it into the receiver file through writeStreamToFile. Every failure is logged or
+ * File copy helpers for the crop flow. copyFile and copyFromUri both stream their source through
+ * writeStreamToFile, which fills a temporary file beside the destination and renames it into place
+ * once complete, so a failed copy keeps the old destination. Every failure is logged or
  * ignored, so callers get no error signal.
  */
 package app.imagecrop.util
@@ -14,29 +14,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
-import java.io.RandomAccessFile
 
 fun File.copyFile(dest: File) {
-    var os: FileOutputStream? = null
     try {
         // A missing source leaves the destination untouched.
         if (!exists()) return
-        if (dest.exists()) {
-            // Deletes the existing destination first, so a failure later in the copy can leave no
-            // destination file at all.
-            dest.delete()
-        }
-        os = FileOutputStream(dest)
-        os.write(this.readFileBytes())
-        os.flush()
+        inputStream().use { dest.writeStreamToFile(it) }
     } catch (e: Exception) {
         // Copy failures are ignored
-    } finally {
-        try {
-            os?.close()
-        } catch (e: Exception) {
-        }
     }
 }
 
@@ -62,37 +47,19 @@
 }
 
 private fun File.writeStreamToFile(inputStream: InputStream?) {
-    // The target is deleted first. A null stream then leaves no file behind.
-    if (exists()) {
-        delete()
-    }
-    inputStream?.let {
-        val bufferSize = 8 * 1024
-        val buffer = ByteArray(bufferSize)
-        val outputStream: OutputStream = FileOutputStream(this)
-        var n: Int
-        // Copies in 8 KB chunks until read returns -1.
-        while (it.read(buffer).also { n = it } != -1) {
-            outputStream.write(buffer, 0, n)
+    // A null stream copies nothing and leaves the target as it was.
+    if (inputStream == null) return
+    // The temporary file shares the target's folder, so the rename stays on one file system. It
+    // keeps the target's extension because shared media folders can refuse other file types.
+    val suffix = "." + extension.ifEmpty { "tmp" }
+    val tempFile = File.createTempFile("copy", suffix, absoluteFile.parentFile)
+    try {
+        FileOutputStream(tempFile).use { inputStream.copyTo(it) }
+        if (!tempFile.renameTo(this)) {
+            throw IOException("Could not replace $name")
         }
-        outputStream.flush()
-        try {
-            outputStream.close()
-        } catch (e: IOException) {
-            Logger2.logError("copySelectedImage", "ParseException", e)
-        }
+    } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
     }
 }
-
-private fun File.readFileBytes() = RandomAccessFile(this, "r").use {
-    val fileTotalBytes = it.length()
-    val fileSize = fileTotalBytes.toInt()
-    // The file length must fit in an Int; a file of 2 GB or more throws an IOException, which
-    // copyFile then swallows.
-    if (fileSize.toLong() != fileTotalBytes) {
-        throw IOException("File size >= 2 GB")
-    }
-    val data = ByteArray(fileSize)
-    it.readFully(data)
-    return@use data
-}
